Pausing the push service does not hold if a restart was requested shortly before: once the restart delay runs out, the service starts again by itself. A pause should stay in effect until someone starts the service again, and a requested restart must still bring the service back.

restartService sets an RTC alarm that sends the start action to MtmpService, then calls pausePushService to stop the running service. pausePushService only sends the stop action and knows nothing about that alarm. A pause that arrives while a restart is waiting therefore stops a service that is already stopping, and the alarm later undoes it. Take restartService with a minTimeDelay of 5000 and a pausePushService call two seconds later. Today the start action still goes out about three seconds after the pause, and the service comes back although the last request was to pause.

The pause has to drop the waiting alarm. AlarmManager.cancel matches on an equal PendingIntent, so both methods need the same one: same request code, component and action. I build it in one small private helper, because two hand-written copies could drift apart and the cancel would then silently miss. A flag in preferences that the service checks on start would also work, but it adds state that has to be cleared somewhere, while the alarm itself already says whether a restart is waiting.

The order inside restartService then matters. It currently sets the alarm first and pauses last, and with a cancelling pause it would erase its own restart. So the pause moves ahead of alarmManager.set. The separate cancel there becomes redundant, since the pause does it and set replaces an equal alarm anyway. pausePushService catches its own exceptions, so a failing stop still leaves the alarm to be set, as now. startService only queues the stop action, so setting the alarm right after it is safe. In the pause I cancel before sending the stop, so that a throwing startService cannot leave the old alarm behind.

With the same example, the pause at two seconds removes the alarm and nothing starts at five. A restart with no later pause still fires after 5000 ms, and two restarts in a row leave one alarm. A test should pin down those three cases, plus a pause with no alarm waiting, where the cancel does nothing. It still has to be checked that no other code schedules an equal PendingIntent for its own purpose, because a pause would now cancel that too.

@@ -167,6 +167,11 @@
 
     public static void pausePushService(Context context) {
         try {
+            // A restart scheduled earlier would bring the service back after this pause, so its
+            // alarm is dropped first.
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(getRestartIntent(context));
+
             // Sends the same stop intent as stopPushService but leaves the service and receiver
             // enabled, so a later start still works.
             Intent pushService = new Intent(context, MtmpService.class);
@@ -177,11 +182,16 @@
         }
     }
 
+    // Scheduling and cancelling a restart must use equal PendingIntents, so both get it here.
+    private static PendingIntent getRestartIntent(Context context) {
+        Intent intent = new Intent(context, MtmpService.class);
+        intent.setAction("com.sankuai.mtmp.service.start");
+        return PendingIntent.getService(context, 0, intent, 0);
+    }
+
     public static void restartService(Context context, int hb_wrong_total_count, int minTimeDelay) {
         try {
-            Intent intent = new Intent(context, MtmpService.class);
-            intent.setAction("com.sankuai.mtmp.service.start");
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
+            PendingIntent pendingIntent = getRestartIntent(context);
 
             int min_delaytime = 3000;
             // A requested delay above 3000 ms is used as given; anything at or below 3000 becomes
@@ -195,14 +205,13 @@
             long delaytime = System.currentTimeMillis() + min_delaytime;
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            // Cancelling first replaces any restart already scheduled with an equal PendingIntent,
-            // so only one is pending; RTC does not wake a sleeping device.
-            alarmManager.cancel(pendingIntent);
+            // The pause stops the running service and drops any restart already scheduled, so it
+            // must come before the new alarm is set.
+            pausePushService(context);
+
+            // The alarm later sends the start action to bring the service back; RTC does not wake
+            // a sleeping device.
             alarmManager.set(AlarmManager.RTC, delaytime, pendingIntent);
-
-            // The running service is stopped now; the alarm later sends the start action to bring
-            // it back.
-            pausePushService(context);
         } catch (Exception e) {
             e.printStackTrace();
         }
